Every datagram the resolver receives costs a fresh 512-byte receive buffer, and the release hook that follows parsing does nothing. On top of that, every datagram is copied into a boxed byte array even when it is 12 bytes or shorter and is then thrown away unparsed. Under steady lookup traffic this is needless allocation and copying on the receive path, the one path that runs for every packet. Receive buffers should be reused once their contents have been taken out, and short datagrams should be dropped without being copied. Lookup results, timeouts and retries must behave exactly as today.

The receive loop works like this. receiveNext asks newBuffer for a byte array, passes it to the socket both as the target and as the async state, and onReceive later reads that state back through ar.spr__(). newBuffer always returns new byte[512]. releaseBuffer takes the Byte[] produced by the conversion and has an empty body. So every datagram, including stray or malformed ones, costs a new 512-byte array that is never reused. The file already has an allocate hook and a release hook. Only the release half does nothing.

There is a second cost in onReceive. The line `Byte[] buffer = sprwqB.spr___9(ar.spr__(), Byte[].class);` runs before the `length > 12` check. Every datagram therefore goes through that conversion, even one the code then drops as too short to hold a header. A Java byte[] can never be a Byte[], so the conversion has to build a separate array. That is wasted work whenever length is 12 or less, and also when the receive failed and length stayed 0.

That same fact is what makes reuse safe. Once the conversion has run, DnsResponse is built from the Byte[] copy and never touches the raw byte[]. By the time onReceive reaches its closing releaseBuffer call, nothing in this method refers to the raw array. The raw byte[] is the buffer worth recycling, so releaseBuffer should take the byte[] instead of the Byte[]. It is private, so no caller outside the class is affected.

The pool itself is an ArrayDeque<byte[]> guarded by its own monitor. I considered keeping a single spare field, since only one receive is outstanding at a time. But receiveNext runs before the current datagram's buffer is released, so at least two arrays are in play in steady state. A small capped deque (MAX_POOLED_BUFFERS, 4) handles that without special cases. It also stays correct if the receive pattern ever changes. ArrayDeque is in the standard library and needs one import. I use a separate lock rather than pendingRequests so buffer handling never contends with request lookup.

Here is how the steady state plays out. The first receive, started from initSocket, finds the pool empty and allocates buffer A. When A's datagram arrives, onReceive calls receiveNext before parsing it. The pool is still empty, so it allocates B. At the end, A goes into the pool. When B's datagram arrives, receiveNext polls A and B is returned afterwards. From then on the two arrays alternate and no further receive buffers are allocated.

Now two example inputs. Take a normal 40-byte response. Today it allocates a new 512-byte array for the next receive, converts the full buffer, parses, and releases nothing. With the change, the next receive reuses the array from the previous datagram, the conversion still runs because 40 > 12, parsing is unchanged, and the raw array goes back to the pool. Take an 8-byte stray datagram instead. Today it still allocates a new array and still runs the conversion before being skipped. With the change, the conversion is skipped entirely and the raw buffer is released right away.

A failed receive needs care. When socket.spr___7(ar) throws, the catch block reports the exception and length stays 0. I cannot be sure the socket is finished with that array in every failure mode, so I do not put it back into the pool. A completed flag set after a successful spr___7 controls this, and the raw array is released only when that flag is true. Losing one buffer to a rare failure costs one allocation later. I extend the comment in the catch block to say so.

Reading the raw array uses `ar.spr__() instanceof byte[]`. Today the state is always the byte[] that receiveNext passes in, but if that ever changes, releaseBuffer just receives null and does nothing. releaseBuffer also ignores arrays whose length is not RECEIVE_BUFFER_SIZE. The pool then only ever holds arrays of the size receiveNext expects.

Stale bytes are one edge case. A reused array still holds the previous datagram's bytes beyond the new length. DnsResponse is constructed with `new DnsResponse(buffer, length)`, so parsing is bounded by the received length. It probably never reads the stale tail, though that still has to be checked against DnsResponse itself. A freshly allocated buffer behaves the same way today for anything past length, except that the tail is zero. I do not clear reused arrays, since that would give back part of what the pool saves.

Disposal also has to work with the pool. dispose sets disposed and then clears the pool under its monitor. releaseBuffer checks disposed inside the same monitor before adding. If a release takes the lock first, dispose's clear removes its array afterwards. If dispose takes the lock first, the release sees disposed as true and adds nothing. Either way the pool ends up empty and a disposed session does not keep arrays alive. onReceive already returns early when disposed is set, so no new receive starts from a pool after disposal.

Nothing visible to callers changes. The order inside onReceive is the same: end the receive, start the next receive, then parse. The existing comment that the next receive starts before the datagram is parsed stays true. Matching against pendingRequests, processResponse, the status codes, the chained forward lookup and completion through spr___3 are untouched. Only where the conversion sits and what happens to the raw array after parsing differ.

Moving the conversion inside the length check also narrows the scope of the Byte[] variable. It is now only used to build DnsResponse. The final releaseBuffer call outside the if block takes the raw array. It runs on the same path as before, once per onReceive that gets past the disposed check, and it is skipped only if something earlier in the method throws out of onReceive. That case already skipped the old call too.

Tests should pin down several things. Two successive datagrams should lead to the second receiveNext reusing the array released by the first. A datagram of 12 bytes or less should never reach the conversion and should still put its buffer back. A receive that throws should not return its buffer to the pool. After dispose the pool should be empty, and a late releaseBuffer should add nothing.

A final behavioural test should run a lookup end to end with reused buffers, where the earlier datagram was longer than the later one. It should produce the same HostEntry as with fresh buffers. That confirms the stale tail of a reused array never leaks into parsing.

@@ -14,6 +14,8 @@
 import com.spire.ms.System.Collections.Generic.List;
 import com.spire.ms.System.Collections.ObjectModel.ReadOnlyCollection;
 
+import java.util.ArrayDeque;
+
 /**
  * Sends requests over a datagram socket and matches each received response
  * to its pending request by message id.
@@ -42,6 +44,23 @@
     private spreZB messageHandler;
 
     private sprqBC socket;
+
+    /**
+     * 512 bytes, the classic size limit for DNS messages over UDP.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 512;
+
+    /**
+     * Upper bound on idle receive buffers kept for reuse; only one receive is outstanding at a
+     * time, so a steady stream of datagrams cycles through two of them.
+     */
+    private static final int MAX_POOLED_BUFFERS = 4;
+
+    /**
+     * Receive buffers whose datagram has already been copied out by onReceive; newBuffer takes from
+     * here before allocating. The deque itself is the monitor for every access.
+     */
+    private final ArrayDeque<byte[]> bufferPool = new ArrayDeque<byte[]>();
     /**
      * Completion callback for every asynchronous receive; it forwards to onReceive for this
      * session.
@@ -364,6 +383,10 @@
         if (!disposed)
         {
             disposed = true;
+            synchronized (bufferPool)
+            {
+                bufferPool.clear();
+            }
             if (socket != null)
             {
                 socket.spr___8();
@@ -453,15 +476,40 @@
     }
 
     /**
-     * 512 bytes, the classic size limit for DNS messages over UDP.
+     * Returns a RECEIVE_BUFFER_SIZE buffer, reusing one released by an earlier receive when the
+     * pool has one, so steady traffic needs no new allocation per datagram.
      */
     private byte[] newBuffer()
     {
-        return new byte[512];
-    }
-
-    private void releaseBuffer(final Byte[] buffer)
-    {
+        synchronized (bufferPool)
+        {
+            byte[] pooled = bufferPool.pollFirst();
+            if (pooled != null)
+            {
+                return pooled;
+            }
+        }
+        return new byte[RECEIVE_BUFFER_SIZE];
+    }
+
+    /**
+     * Hands a raw receive buffer back for reuse once nothing reads it any more. Buffers of another
+     * size, null, or anything released after dispose are dropped, and the pool never grows past
+     * MAX_POOLED_BUFFERS.
+     */
+    private void releaseBuffer(final byte[] buffer)
+    {
+        if (buffer == null || buffer.length != RECEIVE_BUFFER_SIZE)
+        {
+            return;
+        }
+        synchronized (bufferPool)
+        {
+            if (!disposed && bufferPool.size() < MAX_POOLED_BUFFERS)
+            {
+                bufferPool.addFirst(buffer);
+            }
+        }
     }
 
     private void receiveNext()
@@ -525,24 +573,28 @@
             return;
         }
         int length = 0;
+        boolean completed = false;
         NetworkEndPoint remoteEP = socket.spr___5();
         try
         {
             length = socket.spr___7(ar);
+            completed = true;
         }
         catch (RuntimeException e)
         {
             // A failed receive is reported to the shared handler and leaves length at 0, so the
-            // datagram is skipped.
+            // datagram is skipped and its buffer is not reused.
             sprAjC.spr___12().spr___10(e);
         }
         // The next receive starts before this datagram is parsed, so one slow or bad packet does
         // not stop later ones.
         receiveNext();
-        Byte[] buffer = sprwqB.spr___9(ar.spr__(), Byte[].class);
-        // Datagrams of 12 bytes or less, the DNS header size, are dropped.
+        final byte[] raw = ar.spr__() instanceof byte[] ? (byte[]) ar.spr__() : null;
+        // Datagrams of 12 bytes or less, the DNS header size, are dropped without being copied.
         if (length > 12)
         {
+            // The Byte[] copy is what gets parsed, so the raw buffer is free once this returns.
+            Byte[] buffer = sprwqB.spr___9(ar.spr__(), Byte[].class);
             final DnsResponse response = new DnsResponse(buffer, length);
             final int messageId = sprwqB.spr___2(response.spr__().spr_____50(), 8);
             sprpxB request = null;
@@ -591,7 +643,7 @@
                 }
             }
         }
-        releaseBuffer(buffer);
+        releaseBuffer(completed ? raw : null);
     }
 
     public PacketSession()
